A board request carries only raw values today. Every screen that shows one has to rebuild the same small rules by hand: the progress text, the per-unit price worked out from the total with a guard for a zero amount, and whether the request is open and has an expiry worth showing. Nothing on the request can tell whether an open request's deadline has already passed before the server marks it expired. The request should answer these questions itself, and name its known states, so the rules live in one place and cannot drift between screens.

The class is a plain holder of nineteen final fields with a constructor, equals, hashCode and toString. Every rule about how a request is presented lives in the callers. The row content code builds the progress string as delivered, a slash and amount. It divides priceCopper by amount when amount is above zero and falls back to 0L otherwise. It probably also checks for an exact "open" state before it shows the expiry line or the withdraw option. If a second screen needs the same figures, it has to copy these three rules, and a small slip such as a missing zero guard would show a different price for the same request.

There is also a real gap. A request's expiry is epoch milliseconds, and it only matters while the state is "open". Nothing answers whether that moment has already passed. Until the server flips the state to "expired", a row would keep treating the request as live. The request cannot know the current time by itself, so the caller has to pass the clock in.

I plan to add small read-only methods to the value object and leave the fields, the constructor and the equality contract alone. isOpen compares against a new STATE_OPEN constant, as "open".equals(state) would, so a null state gives false and does not throw. hasExpiry is isOpen with expiresAt above zero, which matches the row rule that zero or less means no expiry. isExpiredAt(nowMillis) needs hasExpiry and a nowMillis at or past expiresAt. perUnitPriceCopper gives priceCopper / amount when amount is above zero and 0L otherwise, the same expression the row code uses now. progressText gives delivered + "/" + amount.

I considered making the expiry check read System.currentTimeMillis itself. That would make the value object depend on the clock and be hard to test, so a caller-supplied time is better. I also thought about making perUnitPriceCopper return unitCopper. The rows do not use that field for this figure; they divide the total. Returning unitCopper would quietly change what the row shows if the two values ever differ, so the method follows the division.

The state names go in as four public static constants: open, done, expired and cancelled. Callers can then compare against a name instead of repeating literals. Because they are static, equals, hashCode and toString still cover exactly the nineteen instance fields, so nothing about equality or the printed form changes. No existing member is renamed, so the delivery calls that pass requestId and the reads of remaining, unitCopper, posterName, quality and the rest keep working. I am not rewriting the callers here; they can switch to the new methods later.

A few edge cases matter. A state of "Open" or "OPEN" is not open, because the match is exact, which is what the rows expect. A negative amount gives a per-unit price of 0L, the same as the current guard. Integer division truncates, so 1000 copper over 3 gives 333, again as today. isExpiredAt counts the exact expiry millisecond as expired, because nowMillis equal to expiresAt satisfies the comparison. A request in "done" state with a past expiresAt is never reported as expired, since hasExpiry needs the open state first.

Some examples. With state "open", expiresAt 1000 and nowMillis 999, hasExpiry is true and isExpiredAt is false. At nowMillis 1000 or 1500 it is true. With expiresAt 0 both are false whatever the time. priceCopper 1200 with amount 4 gives 300, and amount 0 gives 0. Delivered 3 and amount 10 give "3/10". Today a caller gets these same answers only by writing the logic inline.

Tests should cover the exact-match behaviour of isOpen, including a null state. They should check the boundary of isExpiredAt at nowMillis equal to expiresAt and just below it, the zero and negative amount guard in perUnitPriceCopper, and the progress text format. They should also confirm that two requests built from identical arguments are still equal and hash alike. The class comment needs one more sentence so it no longer describes the type as fields only. The expiresAt comment should point to the new clock-based check.

@@ -4,13 +4,24 @@
  * time and the standing-request week fields. equals and hashCode cover every field, so two
  * instances match only when all nineteen values agree, not just requestId. toString prints each
  * field in declaration order, with requestId shown under the label "id". RequestRowContent reads
- * these fields to build the text and the withdraw option of a request row.
+ * these fields to build the text and the withdraw option of a request row. The derived helpers
+ * (open and expiry checks, per-unit price and progress text) apply the same rules the rows use, so
+ * other screens can share them instead of repeating them.
  */
 package app.market;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardRequest {
+    /**
+     * The state values rows recognise. They are static, so equals, hashCode and toString still
+     * cover only the nineteen instance fields.
+     */
+    public static final String STATE_OPEN = "open";
+    public static final String STATE_DONE = "done";
+    public static final String STATE_EXPIRED = "expired";
+    public static final String STATE_CANCELLED = "cancelled";
+
     /**
      * toString prints this under the label "id=", not "requestId=".
      */
@@ -41,7 +52,8 @@
     public final String posterName;
     /**
      * Used as epoch milliseconds through new Date(expiresAt). Rows show it only when the state is
-     * "open" and the value is above zero, so zero or less means no expiry is shown.
+     * "open" and the value is above zero, so zero or less means no expiry is shown. isExpiredAt
+     * compares it with a caller-supplied time in the same units.
      */
     public final long expiresAt;
     public final int owned;
@@ -73,6 +85,42 @@
         this.weeks = weeks;
         this.week = week;
         this.weekFull = weekFull;
+    }
+
+    /**
+     * True only for an exact "open" state; a null or differently cased state is not open.
+     */
+    public final boolean isOpen() {
+        return STATE_OPEN.equals(this.state);
+    }
+
+    /**
+     * True when the request is open and expiresAt is above zero, which is when rows show it.
+     */
+    public final boolean hasExpiry() {
+        return isOpen() && this.expiresAt > 0L;
+    }
+
+    /**
+     * True when an expiry is shown and nowMillis has reached it, so a row can tell that an open
+     * request has run out before its state changes to "expired".
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * priceCopper spread over amount with integer division, or 0 when amount is zero or less.
+     */
+    public final long perUnitPriceCopper() {
+        return this.amount > 0 ? this.priceCopper / this.amount : 0L;
+    }
+
+    /**
+     * Delivered over amount, e.g. "3/10".
+     */
+    public final String progressText() {
+        return this.delivered + "/" + this.amount;
     }
 
     @Override
